The charger command says OK too early. Once the emulator accepts the on/off request, the command asks for the charger state so an open battery popup refreshes. It then prints OK and stops waiting straight away, so nobody ever looks at the answer to that state query. If the refresh fails, the user still sees OK and gets a success exit value. Any stray answer that arrives afterwards is handled as if it were the first one. The command should report success only after the emulator has answered both the set request and the state query without error. Otherwise it should report failure as it does today.

Today `execute` turns the argument into `BATTERY_CHARER_ON` or `BATTERY_CHARER_OFF`. It wraps that value in an `InjectorMessage`, sends it on the sensor channel and calls `startRunning`. The real outcome is decided in `OnEventProcPB`, which reacts to every `Ecs.InjectorAns` in the same way. A non-zero error code sets `returnValue` to 128, prints fail and stops. A zero error code sends a second injector request, sensor action 101, prints OK and stops.

That second request is the weak spot. The command fires the state query and ends the wait in the same breath. Whatever the emulator says about action 101 arrives after the command has already declared success. The state query exists so the battery pane shows the new charger state. If that refresh is rejected, the user is told OK and the exit value stays at success, even though the visible state may be stale.

There is a second, quieter problem. The handler has no idea which of its two requests an answer belongs to. Any `InjectorAns` that still reaches it is treated as the answer to the set request. Such an answer could be the reply to the query, or a late duplicate. A zero error code would send yet another query and print OK again. A non-zero one would overwrite `returnValue` and print fail after OK was already shown.

The fix I want is to make the handler aware of which answer it is waiting for. A small phase value does this, with three states: waiting for the set answer, waiting for the query answer, and done. `execute` resets it to the set phase just before sending the charger request. When the set answer comes back with error code 0, the handler moves to the query phase *before* it sends action 101. That ordering matters because the answer may arrive on another thread as soon as the request leaves. The field is `volatile` for the same reason: `execute` writes it on the caller's thread and the answer handler probably runs on the socket thread. When the query answer comes back, the command finishes: OK if its error code is 0, otherwise 128 and fail. In the done phase every further answer is ignored.

I considered a simpler route: keep the single handler and just delay `stopRunning` until a second answer arrives, counting answers. A bare counter says nothing about what each answer meant, and it still needs a rule for answers after the end. A named phase covers both cases and reads better in the switch.

I also considered leaving the refresh as fire-and-forget and only guarding against late answers. That would fix the duplicate OK but keep the misleading success, and the misleading success is the main complaint. So the query answer now counts toward the result.

The finishing step appears in two branches, so I move it into a private `finish(boolean)` helper. On failure it sets `returnValue` to 128 and prints fail; on success it prints OK. Then it always calls `stopRunning`. This keeps the order the current code uses on the failure path: return value first, then the message, then the stop. The helper also sets the phase to done before stopping, so an answer that races in during shutdown lands in the ignore branch.

I pull the magic 101 into a named constant beside the phases, so the switch reads as "ask for the charger state". The 15 stays as it is, since I have nothing to name it by. The query keeps going to the "sensor" target with the same arguments. What the emulator receives does not change, apart from no longer getting an extra query after a stray answer; only when and how the CLI reacts to the replies changes. The first request's payload, the "8\n" prefix plus the encoded message, stays untouched.

One point still has to be checked: that the emulator answers action 101 with an `InjectorAns` the way it answers the set request. The waiting mechanism already assumes an answer arrives for the first request. If the query does produce one, as the shared `sendInjectorReq` path suggests, the command now waits for it. If it did not, the command would keep waiting where it used to stop, so this is worth confirming against the battery pane's handling.

Two examples show the difference. Take `charger` set to "on", with the emulator answering the set request with error code 0. Today that prints OK at once, stops, and the query answer is never examined. Under the new lines the first answer only sends the query. If the query answer carries error code 0, OK is printed and the wait ends with `returnValue` untouched. If the query answer carries error code 2, `returnValue` becomes 128 and fail is printed. Now take "off" with the set answer carrying error code 5. Both before and after, the result is 128 and fail, and no state query is sent.

The argument checks in `execute` stay exactly as they are, including the two return-25 paths. The immediate return of 0 is also unchanged. I update three comments: the one after the send, to say that a failure of either request is reported later, the one before the state query, to say the result waits for its answer, and the header comment, so it describes the two-step wait instead of "queries the charger state and prints OK".

Tests should pin down four things. First, a zero answer to the set request produces no OK and no stop, only the state query. Second, a zero answer to the query then yields OK and a stop. Third, a non-zero answer at either step yields 128 and fail. Fourth, an extra `InjectorAns` after the command finishes neither prints anything nor changes `returnValue`.

@@ -1,9 +1,10 @@
 /*
  * Sets the emulated charger to on or off through the sensor channel and waits for the reply.
  * execute maps the argument to 1 or 0, wraps it with the charger id in an injector message, sends
- * it and starts waiting. When an injector answer reaches OnEventProcPB, a non-zero error code sets
- * 128 and prints fail; otherwise it queries the charger state and prints OK. Either way the wait
- * stops.
+ * it and starts waiting. When the answer to the charger request reaches OnEventProcPB, a non-zero
+ * error code sets 128, prints fail and stops the wait; otherwise it queries the charger state and
+ * keeps waiting. The answer to that query decides the result: zero prints OK, anything else sets
+ * 128 and prints fail, and the wait stops. Answers arriving after that are ignored.
  */
 package org.ixvanix.ecp.battery.cli;
 
@@ -37,6 +38,31 @@
     @Argument(required = true, index = 0, metaVar = COMPLETE)
     String charger;
 
+    /**
+     * Waiting for the answer to the charger set request.
+     */
+    private static final int PHASE_SET = 0;
+
+    /**
+     * Waiting for the answer to the charger state query.
+     */
+    private static final int PHASE_QUERY = 1;
+
+    /**
+     * Both answers handled; later answers are ignored.
+     */
+    private static final int PHASE_DONE = 2;
+
+    /**
+     * Sensor action that asks for the charger state.
+     */
+    private static final int CHARGER_STATE_ACTION = 101;
+
+    /**
+     * Which injector answer the command is waiting for.
+     */
+    private volatile int phase = PHASE_SET;
+
     public BatteryChargerCLI() {
         messageType = "sensor";
     }
@@ -66,34 +92,50 @@
 
         // The payload is the text "8", a newline, then the encoded message; the level command
         // builds the same payload with a different id and value.
+        phase = PHASE_SET;
         MessageSender.getInstance().sendInjectorReq("sensor", 0, 0,
                 "8\n" + injectorMessage.getMessage());
 
-        // execute returns 0 right away; a failure is reported later through returnValue in
-        // OnEventProcPB.
+        // execute returns 0 right away; a failure of either the charger request or the state
+        // query is reported later through returnValue in OnEventProcPB.
         startRunning();
         return 0;
     }
 
     public void OnEventProcPB(String orgId, GeneratedMessage msg) {
-        Ecs.InjectorAns ans;
-        int errorCode;
-        if (msg instanceof Ecs.InjectorAns) {
-            ans = (Ecs.InjectorAns) msg;
-            errorCode = ans.getErrcode();
-            if (errorCode != 0) {
-                returnValue = 128;
-                OutputUtil.printFail();
-                stopRunning();
-                return;
-            }
+        if (!(msg instanceof Ecs.InjectorAns)) {
+            return;
+        }
+        int errorCode = ((Ecs.InjectorAns) msg).getErrcode();
+        switch (phase) {
+            case PHASE_SET:
+                if (errorCode != 0) {
+                    finish(false);
+                    return;
+                }
 
-            // On success asks for action 101, which the battery pane reads as the charger state,
-            // so an open popup shows the new value.
-            MessageSender.getInstance().sendInjectorReq("sensor", 15, 101);
+                // On success asks for action 101, which the battery pane reads as the charger
+                // state, so an open popup shows the new value; the result waits for its answer.
+                phase = PHASE_QUERY;
+                MessageSender.getInstance().sendInjectorReq("sensor", 15, CHARGER_STATE_ACTION);
+                break;
+            case PHASE_QUERY:
+                finish(errorCode == 0);
+                break;
+            default:
+                // An answer after the command finished belongs to nothing still pending.
+                break;
+        }
+    }
+
+    private void finish(boolean ok) {
+        phase = PHASE_DONE;
+        if (ok) {
             OutputUtil.printOK();
-            stopRunning();
+        } else {
+            returnValue = 128;
+            OutputUtil.printFail();
         }
-
+        stopRunning();
     }
 }
